The kill-connection procedure that CreateKillProc installs on the server cannot do its job. Its loop builds the KILL command by adding the integer session id to a string, and that errors instead of producing a command. It also truncates database names longer than 50 characters, and it stops at the first session that has already gone away. Because the procedure is only created when the name is absent, servers that already have it keep the faulty body. Calling CreateKillProc should leave a procedure that really disconnects the sessions of the named database, and it should update one that is already installed.

CreateKillProc opens a master connection and runs the batch held in CREATE_RESTORE_PROC. That batch wraps everything in "if NOT exists(select 1 from sysobjects where name = 'upKillConnection')". Inside it, the whole create proc statement is put in @SQL and run through EXEC, because CREATE PROC has to start its own batch. The procedure body itself builds a second level of dynamic SQL. It sets @sql to a "declare getspid cursor for select spid from sysprocesses where dbid=db_id(...)" string, with the database name spliced in between layers of doubled quotes, and then runs exec (@sql) to declare the cursor. After that it opens the cursor and loops on "while @@fetch_status<>-1", calling exec(''kill ''+@spid) for each row.

The central defect is the kill line. @spid is declared int, and 'kill ' is a character literal. In T-SQL, int has higher data type precedence than varchar, so the + is treated as addition. The server tries to convert 'kill ' to an integer, which cannot work, so the statement errors rather than producing text like "kill 53". Take one session, 53, attached to the target database. Today the loop fetches 53, reaches the exec and fails on the conversion, and no session is killed. With the new lines the procedure first sets @kill to ''kill ''+cast(@spid as nvarchar(10)). That gives the text "kill 53", and then exec(@kill) runs it. The fix is an explicit cast into a string variable, which is the ordinary idiom and keeps the KILL text visible as a value.

The second problem is how the cursor is declared. Declaring it inside an exec of dynamic SQL only works because cursors default to global, so the cursor outlives the inner batch and "open getspid" can find it. If the server's cursor default were local, the cursor would vanish when the inner exec ends and the open would fail. Nothing in the procedure needs dynamic SQL here. db_id accepts a variable, so I can declare the cursor directly as "declare getspid cursor local fast_forward for select spid from sysprocesses where dbid=db_id(@dbname) and spid<>@@spid". Local scope removes the dependence on the server setting and on name clashes with another global cursor of the same name on the same connection. fast_forward fits a read-once walk. This also gets rid of the six-quote nesting around @dbname, which was the hardest part of the string to read. The name now only travels as a parameter value.

The extra condition spid<>@@spid matters in one case. If the session running the procedure is itself attached to the target database, KILL on its own spid raises an error. Excluding @@spid means the procedure never tries to kill its caller. For the usual call from a master connection the filter changes nothing, because the caller's dbid is master's.

The parameter is declared nvarchar(50), while SQL Server database names can be up to 128 characters. A longer name passed in gets silently cut to 50 characters. db_id of the truncated name then returns null, and the cursor finds nothing, or it could even match a different database whose name happens to be that prefix. Declaring @dbname as sysname matches the type the server uses for names, so the full name reaches db_id.

Sessions come and go while the loop runs. A session listed by the cursor may end before its KILL is issued, and KILL on a spid that is no longer active raises an error. I wrap exec(@kill) in begin try / begin catch with an empty catch block. A session that already ended is exactly the outcome the procedure wants, so there is nothing to report. The loop then carries on to the next fetch. An empty CATCH block is valid T-SQL.

I am also changing the loop condition from "@@fetch_status<>-1" to "@@fetch_status=0". With the old test, a status of -2 (row missing) would still enter the body and kill whatever @spid held from before. With a fast_forward cursor, the only status that means "a row was fetched" is 0, so that is the accurate condition.

Rewriting the body fixes nothing on servers that already have upKillConnection, because the existing guard skips creation whenever the name exists. A server that ran CreateKillProc once would keep the broken procedure forever. The batch therefore has to replace an existing procedure, not leave it. Dropping and recreating would work, but it would also discard any permissions granted on the procedure. ALTER PROC keeps them. So @SQL now holds the body starting at the procedure name, and the batch prefixes it with "alter proc" when the procedure exists and "create proc" when it does not, then runs EXEC(@SQL). The existence test gains "and type = 'P'". That way ALTER PROC is only attempted against an actual procedure, and the check does not treat some other object of that name as the procedure. Because the assembled statement still runs through EXEC, it still starts its own batch, as both CREATE and ALTER require.

The quoting rules change with this. There is now only one level of dynamic SQL: the procedure text inside @SQL. Single quotes in the body are doubled once, as in ''kill '', and the rest of the body has no quotes at all. The Javadoc on CREATE_RESTORE_PROC says the body is dynamic SQL inside dynamic SQL and that it is only created when absent. Both statements become false, so I rewrite that comment to describe create-or-alter, the local cursor, the self-exclusion and the ignored vanished sessions. The header comment of the class gets a sentence saying CreateKillProc can be called repeatedly and brings an existing procedure up to date. CreateKillProc itself gets a short comment at the execute call making the same point for anyone reading the method.

I am leaving the constant's name, CREATE_RESTORE_PROC, alone even though it now creates or alters. It is private, and renaming it would not help anyone. The procedure name upKillConnection and its single parameter @dbname stay as they are. Whatever calls the procedure with a database name keeps working, and a full-length name now works where a long one did not before. The Java signatures do not change. DAOFactory still constructs ConfigDAOMssql with no arguments, and CreateKillProc still takes nothing and throws on failure, as before.

Callers will notice two differences. Running CreateKillProc against a server that already has the procedure now replaces its body where it used to do nothing. And upKillConnection now actually disconnects sessions, where before it failed on its first one. Both are the point of the task. The error handling on the Java side, printing the stack trace and rethrowing, plus the close calls in finally, is untouched.

The NVARCHAR(2000) for @SQL still leaves plenty of room, since the new body is about the same length as the old one. One more edge case: if the database does not exist, db_id returns null. The cursor is then empty and the procedure returns quietly, which is the same outcome the old code gave in that case.

A test should run against a real SQL Server. It should create a scratch database, hold a second connection open to it, and run CreateKillProc twice to show the second call succeeds and leaves a procedure in place. Then it should execute upKillConnection with that database's name and assert the second connection's next statement fails, because its session was killed. A second case should pre-install the old body, call CreateKillProc, and check with OBJECT_DEFINITION that the new text is present. A third should pass a database name longer than 50 characters and confirm its sessions are killed too.

@@ -5,7 +5,8 @@
  * runs one or a few statements. It prints and rethrows any failure, then closes the statement and
  * connection in a finally block, so no connection outlives a call. Restore, CreateKillProc and
  * AttachDatabase use the master connection. Values spliced into SQL text go through quoteName or
- * quoteLiteral first.
+ * quoteLiteral first. CreateKillProc can be called repeatedly: it brings an existing kill
+ * procedure up to date rather than leaving it as it is.
  */
 package com.jalmera.esp.model.email;
 
@@ -36,36 +37,44 @@
 	 */
 	private final String BACKUP = "backup database %s to disk='%s' with format, init"; 
 	/**
-	 * Creates a procedure upKillConnection, but only when one of that name does not already exist.
-	 * The procedure walks a cursor over the sessions attached to the named database and kills each
-	 * one. Its body is dynamic SQL built inside dynamic SQL, which is why single quotes are
-	 * doubled at each level of nesting.
+	 * Creates the procedure upKillConnection, or alters it when a procedure of that name already
+	 * exists, so a server that still has an earlier body picks up the current one. The procedure
+	 * walks a local cursor over the sessions attached to the named database, skips the session
+	 * running it, and kills each of the others, ignoring any that end before they can be killed.
+	 * The body is dynamic SQL so that the create or alter starts its own batch, which is why single
+	 * quotes inside it are doubled once.
 	 */
-	private final String CREATE_RESTORE_PROC = "if NOT exists(select 1 from sysobjects where name = 'upKillConnection') begin\n" +
-			"DECLARE @SQL NVARCHAR(2000)\n"+
+	private final String CREATE_RESTORE_PROC = "DECLARE @SQL NVARCHAR(2000)\n"+
 			"SET @SQL = '\n"+
-			"create proc upKillConnection\n"+
+			"upKillConnection\n"+
 			"(\n"+
-			"@dbname nvarchar(50)\n"+
+			"@dbname sysname\n"+
 			")\n"+
 			"as\n"+
 			"begin\n"+
-			"declare @sql nvarchar(500)\n"+
+			"declare @kill nvarchar(20)\n"+
 			"declare @spid int\n"+
-			"set @sql=''declare getspid cursor for\n"+
-			"select spid from sysprocesses where dbid=db_id(''''''+@dbname+'''''')''\n"+
-			"exec (@sql)\n"+
+			"declare getspid cursor local fast_forward for\n"+
+			"select spid from sysprocesses where dbid=db_id(@dbname) and spid<>@@spid\n"+
 			"open getspid\n"+
 			"fetch next from getspid into @spid\n"+
-			"while @@fetch_status<>-1 begin\n"+
-			"exec(''kill ''+@spid)\n"+
+			"while @@fetch_status=0 begin\n"+
+			"set @kill=''kill ''+cast(@spid as nvarchar(10))\n"+
+			"begin try\n"+
+			"exec(@kill)\n"+
+			"end try\n"+
+			"begin catch\n"+
+			"end catch\n"+
 			"fetch next from getspid into @spid\n"+
 			"end\n"+
 			"close getspid\n"+
 			"deallocate getspid\n"+
 			"end '\n"+
-			"EXEC(@SQL)\n"+
-			"END";
+			"if exists(select 1 from sysobjects where name = 'upKillConnection' and type = 'P')\n"+
+			"SET @SQL = 'alter proc' + @SQL\n"+
+			"else\n"+
+			"SET @SQL = 'create proc' + @SQL\n"+
+			"EXEC(@SQL)";
 	private final String ATTACH_TEST = "exec sp_attach_db @dbname = '%s', \n"+
 	"@filename1 = 'd:\\celltraq-db\\%1$s.mdf', \n" +
 	"@filename2 = 'd:\\celltraq-db\\%1$s_log.ldf'";
@@ -364,6 +373,8 @@
 		{
 			conn = ConnectionFactory.createMasterConnection();
 			stmt = conn.createStatement();
+			// Safe to run on every call: an existing upKillConnection is altered to the current
+			// body rather than skipped, and its permissions are kept.
 			stmt.execute(CREATE_RESTORE_PROC);			
 		}
 		catch (Exception ex)
